The two download targets that collect files into a caller's map, `forAddToListInDrawable` and `forAddToListInBitmap`, never receive a file. A valid image passed to `download` with either of them leaves the map empty and gives no failure signal, so pictures meant to be fetched ahead are simply absent. A successful download should end up in the map under the model's string form. A file that cannot be decoded as a bitmap should leave the map untouched, as the drawable variant already does. Reusing a target for a second download should replace the first one.

Both factories return an anonymous `Target<File>` in which almost every method is `= Unit`. For most lifecycle callbacks that is fine, because there is nothing to show. For `getSize` it is not. Glide calls `getSize` with a `SizeReadyCallback` and expects the target to call `onSizeReady` on it, either at once or later. Until that happens, a request without a fixed override size stays in its waiting state and fetches nothing.

So the defect is not in `onResourceReady`, which looks right at first glance. That method is never reached. The request is created and handed to the target, `getSize` returns without using `cb`, and the load waits for an answer that does not come. Nothing fails either, so `onLoadFailed` is not called, and the caller sees only an empty map. An override size on the builder would bypass this, but the download builder probably sets none; that is worth confirming where it is created.

Take `forAddToListInBitmap("cover", map)` with an address that serves a 640 by 480 image. Under the present lines, `getSize` does nothing, `onResourceReady` does not run, and `map` still has zero entries however long I wait. Under the new lines, `getSize` immediately calls `cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, the download starts, and the finished file is decoded. The map then holds one entry, `"cover"`, with a 640 by 480 bitmap.

`SIZE_ORIGINAL` is the right answer here because these targets have no view to measure and want the raw file. Any concrete pair, such as 200 by 200, would be an invented number. It could also become part of the cache key or influence a model loader that picks an address by size. Answering synchronously is safe, since the callback contract allows it and there is no layout pass to wait for.

The second gap is in the request accessors. `getRequest` always returns null and `setRequest` drops its argument, so Glide cannot find the load that belongs to the target. As long as nothing starts, that does no harm. Once downloads run, clearing the target would not cancel its load, and a second `download` into the same target would run next to the first, with both writing the same key in whichever order they finish. I want the target to remember its request, so that Glide can clear the earlier one before it starts the next.

The third gap is on the bitmap side. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present line assigns that result straight into a `MutableMap<String, Bitmap>`. The drawable version checks for null before storing. The missing check is currently masked because the method never runs, so making downloads start without adding it would replace a silent gap with a failure on the main thread.

Take a model `"cover"` whose address returns an HTML page instead of an image. If the present bitmap assignment were reached, a null from `decodeFile` would go into a map of non-null values, which probably trips Kotlin's null check at run time or otherwise leaves a null entry. With the new lines, `bitmap` is null, the assignment is skipped, and the map stays as it was, including any earlier entry under `"cover"`. That matches what the drawable target does with an undecodable file.

I could fix `getSize`, `getRequest` and `setRequest` separately in each anonymous object. That would mean two identical copies of the one piece of logic that was wrong twice already, next to two identical rows of empty callbacks. A small private abstract class inside `TargetCallback`, which I call `FileTarget`, holds the size answer, the stored request and the empty callbacks once. Each factory is then left with only its `onResourceReady`, the one part in which they differ.

Glide has ready-made base targets, but `SimpleTarget` is deprecated, and whether a newer replacement is available depends on the library version in the build. `CustomViewTarget` needs a view, which a file download does not have. Implementing `Target<File>` directly uses only types that the two factories already mention, so it needs no new import. I name the field `currentRequest` rather than `request`, so that it does not read like a property behind the explicit `getRequest` and `setRequest` functions.

For callers the signatures stay as they are: both factories remain `@JvmStatic`, take the same parameters and return `Target<File>`. The planning endpoint builds a `GlideUtils` in download mode with an empty string and downloads into `forAddToListInBitmap`. That request now actually gets going instead of waiting; an empty model should simply fail to load, and since `onLoadFailed` does nothing, its map stays unchanged.

Some behaviour I leave alone on purpose. The key is still `model.toString()`, so two models with the same string form still overwrite each other. A failed download still stores nothing and raises nothing, because the factories offer no way to report it. `removeCallback` can stay empty, because `getSize` answers immediately and never holds on to a callback that would need to be released. Decoding still happens inside `onResourceReady`; moving it to another thread would be a separate decision.

A test should pin down the size answer first: call `getSize` on each target with a recording callback and expect exactly one `onSizeReady` with `SIZE_ORIGINAL` for both dimensions. Next, `setRequest` followed by `getRequest` should return the same object, and null after `setRequest(null)`. Finally, passing a real image file to `onResourceReady` should add one entry under the model's string form, while passing a text file should leave a pre-filled map unchanged for both variants.

@@ -73,6 +73,42 @@
     object TargetCallback {
 
         /**
+         * Base of the targets that only wait for a downloaded file. Subclasses just handle
+         * onResourceReady.
+         */
+        private abstract class FileTarget : Target<File> {
+
+            // Glide reads this back to clear a load or to replace it with a new one.
+            private var currentRequest: Request? = null
+
+            override fun onLoadStarted(placeholder: Drawable?) = Unit
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+            override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+            override fun onStart() = Unit
+
+            override fun onStop() = Unit
+
+            override fun onDestroy() = Unit
+
+            override fun getRequest(): Request? = currentRequest
+
+            override fun setRequest(request: Request?) {
+                currentRequest = request
+            }
+
+            override fun getSize(cb: SizeReadyCallback) {
+                // The request does not start before this answer. There is no view to measure, so
+                // the original size is reported at once.
+                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            }
+
+            override fun removeCallback(cb: SizeReadyCallback) = Unit
+        }
+
+        /**
          * This target ignores every event except a finished download. It then turns the cached
          * file into a Drawable and stores it in the caller's map.
          */
@@ -80,13 +116,7 @@
         fun forAddToListInDrawable(model: Any, listUrl: MutableMap<String, Drawable>)
                 : Target<File> {
 
-            return object : Target<File> {
-
-                override fun onLoadStarted(placeholder: Drawable?) = Unit
-
-                override fun onLoadFailed(errorDrawable: Drawable?) = Unit
-
-                override fun onStart() = Unit
+            return object : FileTarget() {
 
                 override fun onResourceReady(resource: File, glideAnimation: Transition<in File>?) {
                     // createFromPath gives null when the file cannot be decoded, and in that case
@@ -97,56 +127,25 @@
                         // overwrite each other's entry.
                         listUrl[model.toString()] = drawable
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                override fun onStop() = Unit
-
-                override fun onDestroy() = Unit
-
-                override fun getRequest(): Request? = null
-
-                override fun setRequest(request: Request?) = Unit
-
-                override fun getSize(cb: SizeReadyCallback) = Unit
-
-                override fun removeCallback(cb: SizeReadyCallback) = Unit
             }
         }
 
         /**
          * This is the Bitmap twin of forAddToListInDrawable. It decodes the downloaded file with
-         * BitmapFactory and stores the result under model.toString().
+         * BitmapFactory and stores the result under model.toString(). A file that cannot be
+         * decoded leaves the map unchanged.
          */
         @JvmStatic
         fun forAddToListInBitmap(model: Any, listUrl: MutableMap<String, Bitmap>)
                 : Target<File> {
 
-            return object : Target<File> {
-
-                override fun onLoadStarted(placeholder: Drawable?) = Unit
-
-                override fun onLoadFailed(errorDrawable: Drawable?) = Unit
-
-                override fun onStart() = Unit
+            return object : FileTarget() {
 
                 override fun onResourceReady(resource: File, glideAnimation: Transition<in File>?) {
-                    listUrl[model.toString()] = BitmapFactory.decodeFile(resource.absolutePath)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
-
-                override fun onStop() = Unit
-
-                override fun onDestroy() = Unit
-
-                override fun getRequest(): Request? = null
-
-                override fun setRequest(request: Request?) = Unit
-
-                override fun getSize(cb: SizeReadyCallback) = Unit
-
-                override fun removeCallback(cb: SizeReadyCallback) = Unit
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(resource.absolutePath)
+                    if (bitmap != null)
+                        listUrl[model.toString()] = bitmap
+                }
             }
         }
 
